When a workflow id is started again right after an earlier run with that id has ended, the first metrics refresh takes the earlier run's leftover snapshot for the new run. It reuses stale frozen durations, or throws when the new run has more flowlets or partitions. Each run should start its metrics fresh.

`endWorkflow` calls `refreshMetrics` while `workflow` is still set, so it publishes a snapshot for that workflow and then leaves it in place. Only a later refresh, run while `workflow` is null, clears those three fields. `startWorkflow` resets neither the snapshot nor anything tied to it. If the same id is started again before any query arrives, the next refresh compares only ids and sets `sameWorkflow` to true. It then indexes the old `flowletMetrics` and `partitionMetrics` by the new counts. Suppose the run with id 3 ended with 2 flowlets that were both marked finished, and id 3 starts again with 3 flowlets. Flowlets 0 and 1 take their frozen durations from the earlier run, and flowlet 2 throws ArrayIndexOutOfBoundsException. `initWorkflowInfos` is written to let a repeated id replace its earlier entries, so running an id again is an expected case.

The simplest fix that belongs to the run itself is for `startWorkflow` to drop the snapshot under `lock` and set `workflow` in the same locked step. The next refresh then sees a null `currentWorkflowMetric`, treats everything as running, and measures from the new start. Matching on the `WorkflowStats` identity instead would need a fourth snapshot field, threaded through every read, publish and clear. That costs more for the same outcome.

Clearing the snapshot alone leaves a race open. A refresh that read the old `workflow` before `endWorkflow` could still be building its arrays, and it would publish them after `startWorkflow` has cleared. So the publish step also checks under the lock that `this.workflow` is still the object that refresh started from. Because `startWorkflow` now writes `workflow` under the same lock, a late refresh from the old run finds a different object and publishes nothing. `endWorkflow`'s own refresh still runs while `workflow` is unchanged, so `syncInfosFromMetrics` still gets the final snapshot. The clearing branch stays unguarded because publishing nulls is harmless.

A test should start id 3 with two flowlets, refresh, end it, then start id 3 again with three flowlets and no query in between. `getFlowletMetrics(3)` should then return three running entries measured from the new start, without an exception.

@@ -199,9 +199,12 @@
             // the whole old snapshot or the whole new one.
             try {
                 lock.lock();
-                this.partitionMetrics = newPartitionMetrics;
-                this.flowletMetrics = newFlowletMetrics;
-                this.currentWorkflowMetric = newWorkflowMetric;
+                // A refresh that began before its workflow ended or was replaced must not publish.
+                if (this.workflow == currentWorkflow) {
+                    this.partitionMetrics = newPartitionMetrics;
+                    this.flowletMetrics = newFlowletMetrics;
+                    this.currentWorkflowMetric = newWorkflowMetric;
+                }
             } finally {
                 lock.unlock();
             }
@@ -704,7 +707,17 @@
         currentWorkflowStats.setStart(new Date());
         currentWorkflowStats.flowlets = workflow.getFlowletCount();
         workflowStatsList.add(currentWorkflowStats);
-        this.workflow = workflow;
+        // endWorkflow leaves the last snapshot in place. If this run reuses that workflow id, the
+        // snapshot would be taken for this run, so it is dropped together with setting the field.
+        try {
+            lock.lock();
+            this.partitionMetrics = null;
+            this.flowletMetrics = null;
+            this.currentWorkflowMetric = null;
+            this.workflow = workflow;
+        } finally {
+            lock.unlock();
+        }
         initWorkflowInfos();
     }
 
